When the thread screen is already showing and a new thread arrives for it, for example from a topic push or a link delivered to the running screen, the new intent is ignored. The old thread stays on screen. The newly requested thread should replace it.

Today the only place a thread is chosen is onCreate. It reads "forum_thread_params" from getIntent(), builds a ThreadFragment2 and adds it to R.id.thread_container, but only when no fragment is there yet. If the system hands a fresh intent to the existing activity instead of creating a new one, nothing reacts to it. That happens when the launch uses single-top delivery, as a push opening the current task may. The user taps a notification for thread B and still sees thread A.

I want to handle onNewIntent. The new intent first becomes the activity's intent through setIntent, then a new fragment is built from it and swapped in with replace. setIntent matters for two reasons. ThreadFragment2 reads a push's legacy extras from the activity intent. getForumStatus falls back to the intent's "tapatalk_forum_id". Both must see the new thread's values, not the old ones. To avoid building the fragment in two places, I pull the params lookup into one private helper that takes an Intent. onCreate keeps calling it with getIntent(), so a first launch behaves exactly as before. Example: a launch with params for thread A still adds ThreadFragment2.newInstance(A). A later intent with params for B now replaces it with newInstance(B), where today it leaves A showing. An intent without params gives a bare ThreadFragment2, as onCreate already does.

The fields other code reads must not keep pointing at the old thread. currentFragment becomes the new fragment, which is what the tests cast to ThreadFragment2. threadFragment, pageFragment and attachmentPanel are cleared. Download progress and BBcode scrolling already check these for null, so they simply skip until the new thread sets them again.

The support FragmentActivity's onNewIntent marks the state as not saved, so a plain commit after super.onNewIntent is safe even when the activity comes back from the background. Whether the replaced ThreadFragment2 saves its read position on destruction, and not only on back, still has to be checked. A test should deliver a second intent with other params and assert that currentFragment is a different ThreadFragment2 built from them, and that getIntent() returns the new intent.

@@ -14,7 +14,7 @@
 /**
  * Hosts the thread screen (ThreadFragment2). It is opened by OpenThreadBuilder (extra
  * "forum_thread_params"), by PostActions and by a topic push (TopicNotifier's legacy extras, which
- * ThreadFragment2 reads from the intent).
+ * ThreadFragment2 reads from the intent). A new intent delivered to a shown thread replaces that thread.
  */
 public class ThreadActivity extends BaseActivity2 {
     /** The fragment shown: ThreadFragment2, or the older ThreadFragment. */
@@ -35,12 +35,28 @@
         setToolbar(findViewById(R.id.toolbar));
         currentFragment = getSupportFragmentManager().findFragmentById(R.id.thread_container);
         if (currentFragment == null) {
-            OpenThreadBuilder.ThreadParams params = getIntent().getParcelableExtra("forum_thread_params");
-            currentFragment = params != null ? ThreadFragment2.newInstance(params) : new ThreadFragment2();
+            currentFragment = createThreadFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.thread_container, currentFragment).commit();
         }
         if (currentFragment instanceof ThreadFragment)
             threadFragment = (ThreadFragment) currentFragment;
+    }
+
+    /** A thread opened while this screen is shown (a push, a single top link) replaces the shown one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentFragment = createThreadFragment(intent);
+        threadFragment = null;
+        pageFragment = null;
+        attachmentPanel = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.thread_container, currentFragment).commit();
+    }
+
+    private Fragment createThreadFragment(Intent intent) {
+        OpenThreadBuilder.ThreadParams params = intent.getParcelableExtra("forum_thread_params");
+        return params != null ? ThreadFragment2.newInstance(params) : new ThreadFragment2();
     }
 
     /** Results of screens the thread started (reply 38, edit 40, moves 901, ...) go to the thread. */
